The cloud music check only reports changes when a newer artist id shows up. If an artist disappears from the library or is renamed, nothing is reported and the scraped artists go stale. Repeated checks on the same service should also notice when the set of artist names changes.

isMediaOutDated walks the audio table and adds each artist name to artistNames. It keeps the id of the first row seen for each new name, sorts those ids and takes the largest. That value goes into preferences, and the method returns true only when it is larger than the stored one. So the whole signal is "a higher id than before". When an artist is removed, the largest id stays the same or drops, and the method answers false. A rename keeps the same rows and ids, so it is missed too. The method already builds artistNames on every run and then replaces the field wholesale, yet it never compares the new set with the old one.

My plan is to hold on to the previous set before the field is reassigned. After the new set is built, it is compared with Set.equals, and that result is ORed into the return value. I'd rather not persist a name count or hash in preferences. UserPreference probably has no such setting, and I don't want to invent a stored format. The in-memory comparison fits the field's existing lifecycle: it is null until the first run and replaced on each later one. The first run has no previous set, so it relies on the ids alone, as it does today. When the query fails or returns a null cursor, the method returns early and leaves the field untouched, so the next successful run still compares against the last good set.

Example: the first run sees rows (3,A),(9,A),(5,B) with a stored value of 0. The ids are [3,5], the latest is 5, and 5 > 0 gives true under both the current and the new logic. A second run then sees only (3,A),(9,A). The latest id is 3 and the stored value is 5. Today that gives false. With the change, the previous set {A,B} differs from {A}, so it gives true. A third run on the same data compares 3 with 3 and {A} with {A}, and returns false.

The existing test calls the method twice on unchanged data and expects true, then false. That still holds, because the second run produces an equal set. A new test should remove or rename one artist between two calls and expect true. The class header and the comments around the return statement need rewording so they describe both conditions.

@@ -2,7 +2,8 @@
  * Reads artists from the Google Play Music content provider. isMediaOutDated queries the audio
  * table, collects distinct artist names into artistNames and keeps the id of the first row seen
  * for each name. It then stores the highest such id in preferences and reports whether that id is
- * newer than the one stored before. scanArtists reads the artists table through a
+ * newer than the one stored before, or whether the set of artist names differs from the one
+ * collected by the previous run on this instance. scanArtists reads the artists table through a
  * ContentProviderClient and returns the distinct names, or null when none were found. clean drops
  * the application reference.
  */
@@ -67,6 +68,9 @@
         if (cur == null) {
             return false;
         }
+        // The set from the previous run is kept so that artists that disappeared or were renamed
+        // can be noticed even when no newer id shows up.
+        final Set<String> previousArtistNames = artistNames;
         // The set is sized to the row count. Its add() result is used below to spot artist names
         // already seen.
         artistNames = new HashSet<>(cur.getCount());
@@ -102,12 +106,14 @@
         // always see equal values.
         long artistIdStored = UserPreference.getLastCloudMusicServiceAddedId(SharedToolkit.getApplicationContext());
         Timber.i("CloudMusicService ArtistId latest  " + artistIdLatest);
-        // The newest id is stored. The music is outdated only when that id is later than the one
-        // stored before.
+        // The newest id is stored. The music is outdated when that id is later than the one stored
+        // before, or when the artist names differ from those of the previous run on this instance.
         UserPreference.setLastCloudMusicServiceAddedId(SharedToolkit.getApplicationContext(), artistIdLatest);
-        // For example, stored 40 and latest 40 give false, while stored 40 and latest 52 give
-        // true.
-        return artistIdLatest > artistIdStored;
+        // For example, stored 40 and latest 40 give false unless an artist was removed or renamed
+        // since the previous run, while stored 40 and latest 52 give true. The first run has no
+        // previous names and relies on the ids alone.
+        boolean artistNamesChanged = previousArtistNames != null && !previousArtistNames.equals(artistNames);
+        return artistIdLatest > artistIdStored || artistNamesChanged;
     }
 
     @Override
